When detection fails after the client has opened, the result from performDetect looks the same whether the SDK returned an error code or no result at all. Callers should be able to read the SDK's result code from it, so they can react to different failures. Existing fields keep their values.

The final return of performDetect hands back four values: isSuccess, the face count, VisionInitStatus.VISION_INIT_OK and the CPU time. The status is constant at this point because it only describes how open went, so it says nothing about the detection itself. The only field that reflects a failed detection is isSuccess, and a boolean cannot say why. The code that the SDK put in animalFaceDetectRet never gets into VisionDetectResult.

Take a run where animalFaceDetectRet has resultCode 2101 and a null result list. Today the caller gets isSuccess false, animalFaceSize 0 and VISION_INIT_OK. If animalFaceDetectRet is null, the caller gets exactly the same three values. With a nullable resultCode on the result, the first case carries 2101 and the second carries null, while the other fields stay as they are. A successful run carries 0.

I prefer a separate field to new VisionInitStatus entries. That enum describes opening the client, and the existing comment says the status here is VISION_INIT_OK because open succeeded. Mixing detection codes into it would change what callers get for visionInitStatus today. Null is also clearer than a sentinel such as -1, because it cannot be confused with a number that the SDK returned. The raw integer means that codes unknown to this wrapper still reach the caller.

The new property goes last and defaults to null, so any Kotlin code that builds the result with four arguments still compiles, and destructuring keeps its positions. The early failure returns probably use that four-argument form, and null is right for them since no detection result exists there. Because this is a data class, resultCode also takes part in equals and toString, which callers could notice. A Java caller of the constructor would need the fifth argument; that still has to be checked, though it is unlikely. A test should pin down 0, 2101 and the null case, and also that a nonzero code together with a non-empty list still reports the list's size.

@@ -165,12 +165,16 @@
             // The face count is read from the result list even when resultCode is nonzero, and the
             // status here is VISION_INIT_OK because open succeeded.
             val detectedAnimalFaceSize = animalFaceDetectRet?.result?.size
+            // Handed to the caller unchanged; null here means process threw or gave no result, so
+            // there is no code to report.
+            val detectResultCode: Int? = animalFaceDetectRet?.resultCode
             MyLog.info(TAG, "animalFace size ${detectedAnimalFaceSize}")
             return VisionDetectResult(
                 isSuccess,
                 detectedAnimalFaceSize ?: 0,
                 VisionInitStatus.VISION_INIT_OK,
-                SystemClock.currentThreadTimeMillis() - startTime
+                SystemClock.currentThreadTimeMillis() - startTime,
+                detectResultCode
             )
         } catch (exp: Exception) {
             MyLog.error(TAG, "unable to detect animalFace", exp)
@@ -193,12 +197,18 @@
     /**
      * timeCost is in milliseconds of calling-thread CPU time, counted from the start of
      * performDetect.
+     *
+     * resultCode is the code the SDK returned for the detection itself, as opposed to
+     * visionInitStatus, which describes opening the client. It is 0 on success, for example 2101
+     * when the SDK reports an unsuccessful recognition, and null when the run ended without a
+     * detection result.
      */
     data class VisionDetectResult(
         val isSuccess: Boolean,
         val animalFaceSize: Int,
         val visionInitStatus: VisionInitStatus,
-        val timeCost: Long
+        val timeCost: Long,
+        val resultCode: Int? = null
     )
 
     enum class VisionInitStatus(val code: Int) {
